The pull-to-refresh test only checks the channel names shown after a reload. Nothing checks that tapping a channel afterwards opens the player with the reloaded list rather than the one loaded at launch. The claim in its comment that a channel without a logo gets an empty logo URL is also never tested. Both should be checked, and tap-and-capture should be easy to reuse.

Today `pullToRefreshReloadsTheList` swaps the served file for a one-item list with "Kids" in "Family", pulls, waits for the spinner to stop, lays the grid out again and asserts that `shown` gives `List.of("Kids")`. That proves the adapter's text changed, but the click path is a separate route. The intent extras built on a tap come from whatever list the activity holds when the click handler runs, probably a field that the reload has to replace. If the reload only refreshed the adapter's view data and left that list stale, this test would still pass. A tap on "Kids" could then start the player with "News 24"'s stream and a three-element `channel_names` array. The comment in that test even says the new item's logo URL is an empty string, but no assertion looks at a logo at all.

The tap test already does the capture by hand. It finds the grid, calls `performClick` on child 1 and reads `shadowOf(activity).getNextStartedActivity()`. I want the same three steps in the refresh test, so I pull them into a small private `tap(activity, index)` helper next to `pull` and use it in both tests. It stays private, so the `launch` method that the player activity tests call is untouched. I considered just copying the three lines into the refresh test. The helper is shorter, though, and it sits naturally beside `pull` as a second synthetic gesture.

In the refresh test, after the name check, I also assert `List.of("Family")` for `R.id.channel_category`. Then I tap child 0 and check the extras. For the served item the present code only reaches `List.of("Kids")` for names. The new lines expect a `stream_url` of "http://localhost:8080/streams/news.m3u8", a `channel_name` of "Kids", a `channel_logo` of "" (following the existing comment), a `selected_channel_index` of 0, a `channel_names` array equal to {"Kids"} and a `channel_urls` length of 1. The length of 1 is one of the checks that would catch a stale three-channel list. The empty logo string pins the comment's claim about the missing `logo_url`.

There are a few edge cases. The tap has to come after `grid.layout(0, 0, 1000, 2000)`, because child 0 must be the rebound "Kids" row. Nothing else starts an activity in this test, so `getNextStartedActivity` returns exactly the tap's intent. In `tapOpensThePlayerOnThatChannel` the local `grid` is used only for the click, so it goes away along with the manual capture. Every assertion there stays as it is, and the comment about child 1 being Sports One remains true.

No production code changes, and no existing check is loosened. The refresh test simply now fails if the reload does not reach the intent built on a tap.

@@ -100,6 +100,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
     
+    /** A tap on the grid's child at index, returning the intent that the tap starts. */
+    private static Intent tap(MainActivity activity, int index) {
+        RecyclerView grid = activity.findViewById(R.id.channels_recycler_view);
+        grid.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+    
     @Test
     public void launchShowsEveryChannelInTwoColumns() throws Exception {
         MainActivity activity = launch();
@@ -152,16 +159,23 @@
         // no logo_url, so its logo URL is an empty string.
         grid.layout(0, 0, 1000, 2000);
         assertEquals(List.of("Kids"), shown(activity, R.id.channel_name));
+        assertEquals(List.of("Family"), shown(activity, R.id.channel_category));
+        // A tap after the reload must describe the new one-item list, not the one from launch.
+        Intent intent = tap(activity, 0);
+        assertEquals("http://localhost:8080/streams/news.m3u8", intent.getStringExtra("stream_url"));
+        assertEquals("Kids", intent.getStringExtra("channel_name"));
+        assertEquals("", intent.getStringExtra("channel_logo"));
+        assertEquals(0, intent.getIntExtra("selected_channel_index", -1));
+        assertArrayEquals(new String[] {"Kids"}, intent.getStringArrayExtra("channel_names"));
+        assertEquals(1, intent.getStringArrayExtra("channel_urls").length);
     }
     
     @Test
     public void tapOpensThePlayerOnThatChannel() throws Exception {
         MainActivity activity = launch();
-        RecyclerView grid = activity.findViewById(R.id.channels_recycler_view);
         // Child 1 is the second channel, so every single-channel extra should be Sports One's,
         // while the arrays carry all three channels.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost:8080/streams/sports.m3u8", intent.getStringExtra("stream_url"));
         assertEquals("Sports One", intent.getStringExtra("channel_name"));
